The sleep analysis code is harder to read than the rules it implements. The end of a sample, with its 60-second minimum, is worked out in two places. The raw level is converted to a stage wherever a stage is needed, session grouping relies on a `!!`, and a night built from levels is created with seven bare `null` arguments in a row. A maintainer adjusting one rule can easily miss its twin. Please make each rule read plainly and be stated once, with every computed night, total, wake-up count, latency and biometric value exactly as today.

The rules here are small, but the code makes me reconstruct them each time I read it. A sample covers at least 60 seconds, a level maps to a stage, and an average over nothing is null. Each of these is spelled as a raw expression wherever it is needed, so I have to compare expressions to convince myself that two places mean the same thing. My aim is to give each rule one name and one definition, and to leave the results alone.

The 60-second minimum is the clearest case. The grouping loop computes `it.last().utc + it.last().durationS.coerceAtLeast(60)`, and the stage loop in `build` computes `s.utc + s.durationS.coerceAtLeast(60)`. If someone raises the minimum in one and forgets the other, sessions are split by one notion of end and spans are drawn by another, and nothing fails to compile. A private extension on `Sync.Sample`, `coveredUntil()`, makes that drift impossible.

Grouping also has a nullability detour. `end` is derived through `current?.let`, so it is nullable, and the condition then checks `current != null` and asserts `end!!`. The assertion is safe, but only because the reader works out that `end` is null exactly when `current` is. If I ask `current.last()` for its end inside the condition, after the null check, the smart cast carries the proof and the assertion has no reason to exist. The comparison stays `<= gapS`.

The example in the comment is a good check on that boundary. A last sample at 1000 with `durationS` 0 ends at 1060 under both forms. With `gapS` at 2700, a sample at 3760 gives 3760 - 1060 = 2700 and joins, while one at 3761 gives 2701 and starts a new session. The helper performs the same arithmetic, so both outcomes hold, and the comment can stay where it is because it still describes the line below it.

For stages, `SleepLevels.stage(...value.toInt())` appears in both trimming lambdas, in the stage loop and again in the latency search. Three of those four only ask whether the sample is awake. I want `sleepStage()` for the conversion and `isAwake()` on top of it, so trimming reads as dropping awake samples from each edge. I let the return types be inferred, which ties the helpers to whatever `SleepLevels.stage` returns and adds no assumption of my own.

Latency deserves more than a renamed call. Today it searches `session` for the first sample that is not awake, then goes through `?.utc?.let` and `?.takeIf`. But `trimmed` has already dropped the leading awake samples, and `build` returns null when nothing is left, so by that point `trimmed.first()` is that very sample. Dropping awake samples from the tail cannot remove it, since it is not awake itself. Subtracting `session.first().utc` from `trimmed.first().utc` says the same thing without a second search or a null path that can never be taken.

Take a session with awake samples at 0 and 600 and a light one at 1500. The present chain finds the sample at 1500, subtracts 0 and yields 1500; the shorter expression yields 1500 too. If the session opens with a light sample, both compute 0, and `takeIf { it > 0 }` turns it into null in either form. I need to keep that last filter, because a zero latency and an unknown one are deliberately treated alike, and the comment should go on saying so.

The constructor call in `build` is the place where I would most fear a mistake. It passes six positional values and then seven nulls, and only a comment explains what the nulls are. The summary branch already creates a `Night` with named arguments, so the file has its own better convention to follow. Using the same names makes the two constructions comparable field by field. I considered giving the biometric fields defaults on `Night`, which would be shorter, but that reaches into a class used beyond this job, so named nulls are the contained choice. I leave `fromSummary` unset here, as it is today.

The summary branch has its own repetition: four copies of a lookup, a fallback of 0.0 and a `toLong()`, collected into a value called `d`. A local function taking the field name keeps the fallback and the truncation together, directly under the comment that describes them. With `deep` at 5400.9 and no `rem` field, the totals hold 5400 and 0 now and hold 5400 and 0 afterwards. Naming the map `totals` matches the parameter it feeds. The `start` and `end` lookups are different, because a missing value there skips the summary, so they should not share this fallback.

In `overnight`, four averages repeat `takeIf { it.isNotEmpty() }?.average()`. The guard matters, since the standard `average()` of an empty list is NaN and not null. An `averageOrNull()` helper keeps it: heart rates of 50.0 and 60.0 give 55.0, and none at all give null, just as before. The `ahi` field also repeats the metric and time filter that `vals` already provides, so taking the maximum of `vals("ahi")` selects the same samples and still gives null when there are none. I also want one declaration per line there instead of pairs joined by semicolons.

Span length gets the same treatment on a smaller scale. `it.end - it.start` feeds both the stage totals and the wake-up test, and a short `lengthS()` lets the 180-second threshold stand out. I keep every helper private, because none of them is meant as an interface. `nights` and `trend` are used by the report, the Health Connect export and the sleep screen, and the signatures they depend on need no change.

Since no result should move, the tests worth having pin the edges I have reasoned about. One should cover the join at exactly 2700 seconds and the split at 2701, another the null latency for a session that opens asleep against a positive one after awake samples. A summary with a missing stage and a fractional one, and a night with no biometric samples expecting nulls and not NaN, would cover the rest. I would write them against `nights`, so they hold regardless of how the helpers are arranged.

@@ -13,6 +13,19 @@
 import java.time.ZoneId
 
 object SleepAnalysis {
+
+    /** End of the time a sample covers. Every sample counts for at least 60 s. */
+    private fun Sync.Sample.coveredUntil() = utc + durationS.coerceAtLeast(60)
+
+    /** The stage that a "sleep_level" sample stands for. */
+    private fun Sync.Sample.sleepStage() = SleepLevels.stage(value.toInt())
+
+    private fun Sync.Sample.isAwake() = sleepStage() == Stage.AWAKE
+
+    private fun StageSpan.lengthS() = end - start
+
+    /** The average, or null (not NaN) when there are no values. */
+    private fun List<Double>.averageOrNull() = if (isEmpty()) null else average()
 
     /** Groups the stored samples into nights and analyses each one. */
     fun nights(
@@ -30,8 +43,11 @@
             val current = sessions.lastOrNull()
             // For example, a last sample at 1000 with durationS 0 ends at 1060. With the default
             // gapS of 2700, a sample at 3760 joins that session and one at 3761 starts a new one.
-            val end = current?.let { it.last().utc + it.last().durationS.coerceAtLeast(60) }
-            if (current != null && s.utc - end!! <= gapS) current.add(s) else sessions.add(mutableListOf(s))
+            if (current != null && s.utc - current.last().coveredUntil() <= gapS) {
+                current.add(s)
+            } else {
+                sessions.add(mutableListOf(s))
+            }
         }
         val summaries = samples.filter { it.metric == "sleep_session" }
         // `build` yields null for sessions that are awake throughout. Nights with less asleep time
@@ -45,16 +61,17 @@
             // skipped so the night is not counted twice.
             if (fromLevels.any { it.start < end && start < it.end }) return@mapNotNull null
             // A missing stage field counts as zero, and `toLong` truncates any fraction.
-            val d = mapOf(
-                Stage.AWAKE to (s.extra["awake"] ?: 0.0).toLong(),
-                Stage.LIGHT to (s.extra["light"] ?: 0.0).toLong(),
-                Stage.DEEP to (s.extra["deep"] ?: 0.0).toLong(),
-                Stage.REM to (s.extra["rem"] ?: 0.0).toLong(),
+            fun seconds(field: String) = (s.extra[field] ?: 0.0).toLong()
+            val totals = mapOf(
+                Stage.AWAKE to seconds("awake"),
+                Stage.LIGHT to seconds("light"),
+                Stage.DEEP to seconds("deep"),
+                Stage.REM to seconds("rem"),
             )
             Night(
                 start = start, end = end,
                 stages = emptyList(),
-                totals = d,
+                totals = totals,
                 wakeUps = (s.extra["wakeups"] ?: 0.0).toInt(),
                 latencyS = s.extra["latency"]?.toLong(),
                 hrAvg = null,
@@ -74,13 +91,13 @@
         if (session.isEmpty()) return null
         // The night therefore starts at the first non-awake sample and ends at the last one.
         val trimmed = session
-            .dropWhile { SleepLevels.stage(it.value.toInt()) == Stage.AWAKE }
-            .dropLastWhile { SleepLevels.stage(it.value.toInt()) == Stage.AWAKE }
+            .dropWhile { it.isAwake() }
+            .dropLastWhile { it.isAwake() }
         if (trimmed.isEmpty()) return null
         val stages = mutableListOf<StageSpan>()
         for (s in trimmed) {
-            val st = SleepLevels.stage(s.value.toInt())
-            val end = s.utc + s.durationS.coerceAtLeast(60)
+            val st = s.sleepStage()
+            val end = s.coveredUntil()
             val last = stages.lastOrNull()
             // Merge consecutive blocks of the same stage that are at most 2 minutes apart.
             if (last != null && last.stage == st && s.utc - last.end <= 120) {
@@ -88,36 +105,49 @@
             } else stages.add(StageSpan(s.utc, end, st))
         }
         val durations = Stage.entries.associateWith { st ->
-            stages.filter { it.stage == st }.sumOf { it.end - it.start }
+            stages.filter { it.stage == st }.sumOf { it.lengthS() }
         }
         // Only awake spans of at least 3 minutes count as wake-ups. After trimming, these always
         // lie inside the night.
-        val wakeups = stages.count { it.stage == Stage.AWAKE && (it.end - it.start) >= 180 }
-        // Latency is measured on the untrimmed session. It is null when the session's first sample
-        // is already asleep, because that gives 0.
-        val latency = session.firstOrNull { SleepLevels.stage(it.value.toInt()) != Stage.AWAKE }
-            ?.utc?.let { it - session.first().utc }?.takeIf { it > 0 }
+        val wakeups = stages.count { it.stage == Stage.AWAKE && it.lengthS() >= 180 }
+        // Latency runs from the start of the untrimmed session to the first non-awake sample. It
+        // is null when the session's first sample is already asleep, because that gives 0.
+        val latency = (trimmed.first().utc - session.first().utc).takeIf { it > 0 }
         // The null arguments are the biometric fields, which `overnight` fills in.
-        return Night(stages.first().start, stages.last().end, stages, durations,
-            wakeups, latency, null, null, null, null, null, null, null).overnight(all)
+        return Night(
+            start = stages.first().start,
+            end = stages.last().end,
+            stages = stages,
+            totals = durations,
+            wakeUps = wakeups,
+            latencyS = latency,
+            hrAvg = null,
+            hrMin = null,
+            hrvAvg = null,
+            spo2Avg = null,
+            spo2Min = null,
+            tempAvg = null,
+            ahi = null,
+        ).overnight(all)
     }
 
     /** Attach the overnight biometric summaries to a night. */
     private fun Night.overnight(all: List<Sync.Sample>): Night {
         fun vals(metric: String) = all
             .filter { it.metric == metric && it.utc in start..end }.map { it.value }
-        val hr = vals("heart_rate"); val hrv = vals("hrv_rmssd")
+        val hr = vals("heart_rate")
+        val hrv = vals("hrv_rmssd")
         // The two SpO2 metrics are pooled, so the average and minimum cover both.
-        val spo2 = vals("spo2") + vals("spo2_night"); val temp = vals("body_temperature")
+        val spo2 = vals("spo2") + vals("spo2_night")
+        val temp = vals("body_temperature")
         return copy(
-            hrAvg = hr.takeIf { it.isNotEmpty() }?.average(),
+            hrAvg = hr.averageOrNull(),
             hrMin = hr.minOrNull(),
-            hrvAvg = hrv.takeIf { it.isNotEmpty() }?.average(),
-            spo2Avg = spo2.takeIf { it.isNotEmpty() }?.average(),
+            hrvAvg = hrv.averageOrNull(),
+            spo2Avg = spo2.averageOrNull(),
             spo2Min = spo2.minOrNull(),
-            tempAvg = temp.takeIf { it.isNotEmpty() }?.average(),
-            ahi = all.filter { it.metric == "ahi" && it.utc in start..end }
-                .maxOfOrNull { it.value },
+            tempAvg = temp.averageOrNull(),
+            ahi = vals("ahi").maxOrNull(),
         )
     }
 
